The utilities can tell whether code runs in the app's main process, but nothing answers the next question a multi-process app asks: which secondary process is this? Code that should only start work in, say, the ":push" process has to rebuild the process name itself, and today it cannot even reach it. I'd like a way to get the part of the process name after "package:", and a way to ask whether we are in a given named sub-process. The colon should be optional, and an unknown process name must not count as a match.

Today the only process question this class answers is isMainProcess. It gets the process name from the private getProcessName. According to the header comment, that name comes from /proc, with ActivityManager as a fallback. isMainProcess returns true when the name is empty or unknown, and otherwise only when the name equals the package name. Its own comment spells this out: "pkg" is main and "pkg:push" is not. A caller in a secondary process therefore learns only that it is not in the main process. It does not learn which process it is in. Because getProcessName is private, the caller cannot work this out from the helper either.

This is a real gap for anything that declares extra processes in the manifest. Autopilot already branches on isMainProcess during start-up. The natural next step for such code is to run a different set of work in a ":push" or ":sync" process. That needs a reliable answer to "am I in :push?", and today that answer has to be rebuilt with string handling scattered across callers.

I want two public helpers that sit next to isMainProcess. getProcessSuffix returns the part of the process name after the package name and a colon. isInProcess takes a suffix and says whether the current process is the one declared with that suffix. Returning a suffix rather than the full name keeps callers away from the package name, which they would otherwise have to concatenate themselves. The yes/no helper covers the usual case in one call.

I considered simply making getProcessName public. The file's structure argues against it. A raw name pushes the "pkg:" parsing onto every caller, and it also exposes the empty-or-null "unknown" state, which isMainProcess deliberately folds into "main". Keeping the parsing in one place means the colon convention and the unknown case get handled once.

The results of getProcessSuffix need care. An unknown name (null or empty from getProcessName) gives null. A name equal to the package gives the empty string, meaning the main process. A name starting with the package plus the separator gives the rest, so "net.example:push" gives "push". A name outside this package, such as a process declared under a global name, gives null, because it has no suffix relative to us. A bare "pkg:" with nothing after the colon cannot really occur. I still return null for it, so the empty string means only the main process.

isInProcess has the harder design question: what an unknown name means. For isMainProcess, unknown counts as main, and I must keep that exactly, since Autopilot relies on it. For a named sub-process, I do the opposite and treat unknown as a non-match. If an unreadable name answered yes to every suffix, push-only or sync-only work would start in every process at once. The two helpers will therefore deliberately disagree on the unknown case, and the method comment has to say so plainly.

The suffix argument is normalised by a small private helper. It trims the argument and drops one leading colon, so "push", ":push" and " :push " all mean the same thing. This matches how the suffix is written in the manifest, where it carries the colon, and how people naturally say it, without one. After normalising, a null or empty suffix means the main process, and isInProcess then simply delegates to isMainProcess. This keeps the two answers consistent for that case, including the unknown-counts-as-main rule. A lone ":" also normalises to empty and so asks for the main process.

A char constant for the separator keeps the colon in one place. Both the prefix built in getProcessSuffix and the leading-colon check in the normaliser use it. Appending the char to the package name string gives "pkg:" as expected.

Here are two examples for a package "net.example". In the process "net.example:push", isMainProcess returns false today and there is nothing more to ask. With the new helpers, getProcessSuffix returns "push", isInProcess(ctx, ":push") and isInProcess(ctx, "push") both return true, isInProcess(ctx, "sync") returns false, and isInProcess(ctx, null) returns false, just as isMainProcess does. If the process name cannot be read at all, isMainProcess still returns true, getProcessSuffix returns null, isInProcess(ctx, "push") returns false, and isInProcess(ctx, "") returns true through the delegation.

Nothing existing changes behaviour. isMainProcess keeps its body. I only add a sentence to its comment pointing to the sub-process check. getProcessName is untouched. The new code relies on context the same way isMainProcess does, by calling getPackageName on it, so a null context fails in the same way as it does today. I also add a line to the file's header comment, because it describes the process-name handling and should mention that named sub-processes are now recognised. No imports are needed: TextUtils is already imported, and the rest is plain String work.

A test should pin down the table above with a stubbed process name: main name, "pkg:push", a foreign name, "pkg:", and empty/null. For each, it checks getProcessSuffix, and isInProcess with "push", ":push", " :push ", "sync", "", ":" and null. The key rows are the unknown name, where isMainProcess stays true while isInProcess with a real suffix is false, and a foreign name that happens to end in ":push", which must not match, because the prefix test includes the package.

One more limit belongs in the comment rather than the code. A process declared under a global name gives a null suffix, so isInProcess can never match it. Callers who use global process names have to compare full names themselves. I don't want to guess a suffix for a name that isn't in our namespace.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for environment checks. Only the debuggable flag is cached, in a static set from
  * the first non-null context. The process name is read from /proc, with ActivityManager as a
- * fallback. The network and broadcast helpers catch exceptions and print them: the network check
+ * fallback. Named sub-processes are told apart by the part of that name after the package and a
+ * colon. The network and broadcast helpers catch exceptions and print them: the network check
  * then returns false, and a failed broadcast simply isn't sent.
  */
 package net.vallara.autopilot.utils;
@@ -116,9 +117,12 @@
         return false;
     }
 
+    private static final char PROCESS_SEPARATOR = ':';
+
     /**
      * An unknown process name counts as the main process. Otherwise only a name equal to the
-     * package matches, so "pkg" is main and "pkg:push" is not.
+     * package matches, so "pkg" is main and "pkg:push" is not. Use isInProcess to ask for a
+     * named sub-process.
      */
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
@@ -127,6 +131,46 @@
         }
 
         return TextUtils.equals(processName, context.getPackageName());
+    }
+
+    /**
+     * Returns the part of the process name after "pkg:", so "pkg:push" gives "push" and the main
+     * process "pkg" gives "". An unknown process name, a bare "pkg:", or a name outside this
+     * package such as a global "other.remote" gives null.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+
+        String packageName = context.getPackageName();
+        if (TextUtils.equals(processName, packageName)) {
+            return "";
+        }
+
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this is the sub-process declared as ":suffix" in the manifest. The suffix may
+     * be given with or without its leading colon, so "push" and ":push" both match "pkg:push". A
+     * null, empty or ":" suffix asks for the main process and gives the same answer as
+     * isMainProcess. Unlike isMainProcess, an unknown process name gives false for any real
+     * suffix, and a process with a global name never matches.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        String wanted = normalizeProcessSuffix(suffix);
+        if (TextUtils.isEmpty(wanted)) {
+            return isMainProcess(context);
+        }
+
+        return TextUtils.equals(getProcessSuffix(context), wanted);
     }
 
     private static String getProcessName(Context context) {
@@ -162,6 +206,19 @@
         return processName;
     }
 
+    private static String normalizeProcessSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+
+        String trimmed = suffix.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == PROCESS_SEPARATOR) {
+            trimmed = trimmed.substring(1);
+        }
+
+        return trimmed;
+    }
+
     private static ServiceConnection emptyServiceConnection = new ServiceConnection() {
 
         @Override
